When the macro is given several documents and one of them runs into recursive property references, the recursion error page is treated as if it were a value. It lands in the middle of the comma-separated list, with separators on both sides, so readers get a garbled enumeration. Keep the list to real values only, in their present order, and show the error pages after it, one per affected document, without commas between them. If no document yields a value, show just the error pages instead of the not-set text. Output for a single document stays as it is.

The cause is in what renderDocument gives back. It returns a String, and the handler for PropertyPathRecursionException returns the text from PropertyPathTracker.renderRecursivePropertyReferencesErrorPage through the same channel as a normal displayContent. The loop in licensedExecute only asks whether link is null. An error page is not null, so it counts as a rendered value and gets the separator that the comment there reserves for rendered values. Nothing in the result tells the loop that this string is a failure report.

Take three documents, REQ-1, REQ-2 and REQ-3, where the first leads to "Order System", the second is recursive and produces an error page I call E, and the third leads to "Billing System". The present lines give "Order System, E, Billing System". With values and errors held apart, the result is "Order System, Billing SystemE": the enumeration is intact and the report follows it. If REQ-1 and REQ-2 are both recursive and nothing else is listed, the present output is "E1, E2", and the new one is "E1E2", because a comma between two reports means nothing.

I give renderDocument an errors buffer that licensedExecute owns. In the handler the page is appended there and the method returns null, which the loop already knows how to skip. That keeps the meaning of the return value simple: a string is a value, null is no value. The other obvious way is to let PropertyPathRecursionException travel up and catch it in licensedExecute. I decide against it because the handler would then enclose all of renderDocument rather than only the try block it has now, and that could change what happens to a recursion raised in an earlier step. It would also need the same handler twice, once in the loop and once for the single document.

A third option is to drop the error page as soon as at least one value exists. That hides a broken reference from the author who has to repair it, so I keep every page. Leaving the error in its place and merely omitting the commas around it does not help either, since the list would still be torn in two.

The not-set fallback needs care. Once the handler returns null, a run in which every document is recursive leaves the value buffer empty, and without a further check it would fall through to defaultNotSet and swallow the report. So after both branches I look at errors and return its content if there is any. Only when neither a value nor an error page exists does the not-set text apply, and the comment above that return has to say so.

The branch without a document list goes through the same check. There renderDocument is called with null as the document name; a value is returned directly as today, and a recursion now arrives as null plus one page in errors, which is then returned on its own. The visible result is the same E as before. The buffer is declared ahead of the branch so that both paths share it.

I add no separator between the last value and the first error page. Going by the method name, the page is probably a block of markup that stands apart by itself; that still has to be checked in the rendered output. Moving the page to the end also means its position no longer hints at which document failed. The exception is handed to the error renderer, so the page probably names the properties involved, but this too is worth confirming.

A test should pin down the mixed case with the recursive document in the middle, and also with it first, so that the list neither starts with nor contains a stray comma. It should cover a list where all documents are recursive and expect the pages rather than the not-set text, a list where all yield null and expect the not-set text, and the single recursive document with its output unchanged.

@@ -94,6 +94,10 @@
       return defaultNotSet;
     }
 
+    // Error pages are collected apart from the values, so that they never become entries of the
+    // comma-separated list.
+    final StringBuilder errors = new StringBuilder();
+
     if (documents != null) {
       final StringBuilder buffer = new StringBuilder(1024);
       // Every document is rendered in its own copy of the original context rather than in a shared
@@ -105,7 +109,7 @@
         final ConversionContext copyContext = copier.create();
         final String link =
             renderDocument(i18n, parameters, body, copyContext, propertyName,
-                referredPropertyName, document);
+                referredPropertyName, document, errors);
         // Null results are skipped, and the ", " separator is added only between rendered values.
         if (link != null) {
           if (buffer.length() > 0) {
@@ -116,27 +120,44 @@
       }
 
       if (buffer.length() > 0) {
-        return buffer.toString();
+        // The error pages follow the complete list of values.
+        return buffer.append(errors).toString();
       }
     } else {
       final String link =
           renderDocument(i18n, parameters, body, conversionContext,
-              propertyName, referredPropertyName, null);
+              propertyName, referredPropertyName, null, errors);
       if (link != null) {
         return link;
       }
     }
 
-    // Reached when no document rendered anything, including the case where a list was given but
-    // every entry yielded null.
+    // Without any value the error pages stand alone and take precedence over the not-set text.
+    if (errors.length() > 0) {
+      return errors.toString();
+    }
+
+    // Reached when no document rendered a value or an error page, including the case where a list
+    // was given but every entry yielded null.
     return defaultNotSet;
   }
 
+  /**
+   * Renders the referred property for a single referring document.
+   *
+   * @param document the name of the referring document, <code>null</code> if
+   *          no document is named.
+   * @param errors receives the error page if the property references are
+   *          recursive.
+   * @return the rendered value or <code>null</code> if there is no value to
+   *         display. An error page is never returned as a value.
+   */
   private String renderDocument(final I18NBean i18n,
       final Map<String, String> parameters, final String body,
       final ConversionContext conversionContext,
       final String propertyName, final String referredPropertyName,
-      final String document) throws MacroExecutionException {
+      final String document, final StringBuilder errors)
+      throws MacroExecutionException {
     final ConfluenceDocument confluenceDocument =
         creator.createConfluenceDocument(conversionContext, body, document);
 
@@ -203,9 +224,12 @@
       return contentValue.displayContent;
     } catch (final PropertyPathRecursionException e) {
       // Recursive property references produce an error page in the output instead of an exception.
-      return PropertyPathTracker.renderRecursivePropertyReferencesErrorPage(
-          bootstrapManager, pageManager, i18n, e,
-          "displayRefDocumentProperty");
+      // The page is handed over separately, so the caller does not mistake it for a value.
+      errors.append(
+          PropertyPathTracker.renderRecursivePropertyReferencesErrorPage(
+              bootstrapManager, pageManager, i18n, e,
+              "displayRefDocumentProperty"));
+      return null;
     }
   }
 
